The name-editing screen handles bad input poorly. If it is opened with a flag value other than nickname or real name, neither branch sets up the layout or labels, and the screen will probably crash as soon as it touches its views. On submit, a field of only spaces is accepted and handed back as the name. An empty field makes the Submit button do nothing, with no explanation. Unknown flags should fall back to nickname mode. Surrounding spaces should be ignored, and an empty name should tell the user which field is missing.

The screen edits one of two fields: the nickname or the real name. It picks which one from the int extra under KEY_ACCOUNTNAME_FLAG, defaulting to FLAG_ACCOUNTNAME_NICKNAME when the extra is missing. Both the layout setup and the label and prefill setup in onCreate are an if / else-if on the two flag constants. A value that matches neither, such as 0 or 3, skips both branches. super.addViews is then never called. BaseActivity probably inflates the content only through that call, so findViewById for the label should return null and tvName.setText would throw. Even without a crash, the title bar would have no title and the field no hint. The comment above the flag read admits this case.

The fix is to normalise the flag right after reading it. Any value that is not one of the two known constants becomes FLAG_ACCOUNTNAME_NICKNAME, the same fallback a missing extra already gets. After that, the existing branches in both places are exhaustive. I keep them as they are rather than restructuring them. I put the membership test in a small static helper so the condition is not spelled out inline.

I considered finishing the activity with RESULT_CANCELED when the flag is unknown. That would leave the user on a screen that flashes and disappears. Nickname mode is already the documented default, so the fallback is the smaller surprise. The caller opens this screen for both modes with the usual constants, so it never sees the difference.

The second weakness is on submit. The text is read with edtName.getText().toString() and never trimmed, as the comment there says outright. checkName only calls TextUtils.isEmpty, so "   " passes it. The value then goes through Tools.checkSpeChar, which probably looks for special characters rather than blanks. If it passes, the spaces come back as the new name under key_nic_name. A name like "  小明 " also keeps its padding. Neither is something a user means to save.

I trim the text before it is checked. A whitespace-only entry then fails checkName, and the returned name never has leading or trailing spaces. Characters inside the name are left alone. Only the padding is dropped. The old comment about not trimming becomes false, so it gets a new comment explaining the trim.

The third weakness is that checkName fails silently. An empty field makes Submit do nothing, which looks like a broken button. checkName now shows a short Toast saying which field is empty: "昵称不能为空" in nickname mode and "姓名不能为空" in real-name mode. The message comes from a helper that reads mFlag, so it follows the same mode as the title.

When the check fails, checkName also clears any leftover spaces from the field and moves focus back to it. The user lands in an empty field that shows the hint again. I use edtName.length() to skip a pointless setText when the field is already empty. This needs android.widget.Toast as a new import. Everything else it touches already belongs to the file or to the platform classes it already imports.

Once submit trims, the prefill should be consistent with it. Today the stored nickname or real name goes into the field as is. If the stored value carries padding and the user submits it unchanged, the returned text would differ from what sat in the field. I route both prefills through one helper. It returns early on a null stored name, which leaves only the hint. Otherwise it sets the trimmed value and puts the cursor at the end, so editing starts after the existing text rather than before it. The member itself can still be null, as before, and the existing null check for it stays.

The result path is otherwise unchanged. The launching intent is reused, the text still travels under key_nic_name in both modes, and RESULT_OK and finish still happen only after both checks pass. The cancel button and the clear button behave exactly as before. The one difference a caller notices is that the name it receives is trimmed. The returned intent still carries whatever flag extra it was launched with. Writing the normalised flag back into it would change data the caller passed, and nothing asks for that.

Here are two examples. Suppose the screen is launched with the flag set to 3. Today neither branch runs and the views are probably missing, so onCreate would fail on tvName. With the change, mFlag becomes 1, the title is "我的昵称", the label is "我的昵称:", and the field is prefilled with the stored nickname.

Next, suppose a user in real-name mode types "   " and taps Submit. Today name is "   ", checkName returns true, and if checkSpeChar accepts it, the caller receives three spaces. With the change, name is "", a toast shows "姓名不能为空", the field is emptied, and it takes focus. No result is set and the screen stays open. Typing "  小明 " returns "小明" under key_nic_name.

A test should pin down each of these. An unknown flag should produce the nickname title, label and hint without throwing. A whitespace-only submit should set no result, keep the activity open and show the mode-specific message. An empty submit should do the same. Padded input should come back trimmed. A stored name with surrounding spaces should be prefilled trimmed with the cursor at its end. A null stored name should leave the field empty with the hint visible.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.alsarel.weisq.R;
@@ -37,9 +38,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// A missing extra falls back to nickname mode; any value other than the two flags matches
-		// neither branch here or below, so no layout or labels are set up.
+		// A missing extra, or any value other than the two flags, falls back to nickname mode, so
+		// one of the branches here and below always sets up the layout and labels.
 		mFlag =getIntent().getIntExtra(KEY_ACCOUNTNAME_FLAG, FLAG_ACCOUNTNAME_NICKNAME);
+		if (!isKnownFlag(mFlag)) {
+			mFlag =FLAG_ACCOUNTNAME_NICKNAME;
+		}
 		if (mFlag == FLAG_ACCOUNTNAME_NICKNAME) {
 			super.addViews(R.layout.account_name_modify_layout, "我的昵称", "取消", "提交");
 		}else if (mFlag == FLAG_ACCOUNTNAME_MEMBERNAME) {
@@ -54,19 +58,20 @@
 		tvName =(TextView) findViewById(R.id.tv_name_modify_name);
 		edtName =(EditText) findViewById(R.id.edt_name_modify_name);
 		
-		// The member can be null, in which case the field starts empty with only the hint shown.
+		// The member, or its stored name, can be null, in which case the field starts empty with
+		// only the hint shown.
 		Login member =WeisqApplication.getMember(this);
 		if (mFlag == FLAG_ACCOUNTNAME_NICKNAME) {
 			tvName.setText("我的昵称:");
 			edtName.setHint("请输入昵称");
 			if (member !=null) {
-				edtName.setText(member.getNICK_NAME());
+				prefillName(member.getNICK_NAME());
 			}
 		}else if (mFlag == FLAG_ACCOUNTNAME_MEMBERNAME) {
 			tvName.setText("我的姓名:");
 			edtName.setHint("请输入姓名");
 			if (member !=null) {
-				edtName.setText(member.getMEMBER_NAME());
+				prefillName(member.getMEMBER_NAME());
 			}
 		}
 		
@@ -80,9 +85,9 @@
 			finish();
 			break;
 		case R.id.llt_title_right_three:
-			// Unlike the number screen, the text is not trimmed, so a value of only spaces passes
-			// checkName.
-			name =edtName.getText().toString();
+			// The text is trimmed before checking, so a value of only spaces counts as empty and
+			// the returned name carries no leading or trailing spaces.
+			name =edtName.getText().toString().trim();
 			if (checkName()) {
 				if(Tools.checkSpeChar(this, name)){
 					// The result reuses the launching intent, and the same key_nic_name extra
@@ -103,10 +108,49 @@
 	}
 	
 	/**
-	 * True for any non-empty text; an empty field makes submit do nothing, without a message.
+	 * True when the trimmed text is non-empty. Otherwise it tells the user which field is
+	 * missing, clears any leftover spaces from the field and moves focus back to it, so submit
+	 * never fails silently.
 	 */
 	private boolean checkName(){
-		return !TextUtils.isEmpty(name);
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, getEmptyNameMessage(), Toast.LENGTH_SHORT).show();
+			if (edtName.length() > 0) {
+				edtName.setText("");
+			}
+			edtName.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The message shown when submit finds no name, worded for the field this screen edits.
+	 */
+	private String getEmptyNameMessage(){
+		if (mFlag == FLAG_ACCOUNTNAME_MEMBERNAME) {
+			return "姓名不能为空";
+		}
+		return "昵称不能为空";
+	}
+	
+	/**
+	 * Fills the field with a stored name, trimmed the same way submit trims, and puts the cursor
+	 * at its end. A null stored name leaves the field empty with only the hint shown.
+	 */
+	private void prefillName(String stored){
+		if (stored == null) {
+			return;
+		}
+		edtName.setText(stored.trim());
+		edtName.setSelection(edtName.length());
+	}
+	
+	/**
+	 * Whether the flag names one of the two fields this screen knows how to edit.
+	 */
+	private static boolean isKnownFlag(int flag){
+		return flag == FLAG_ACCOUNTNAME_NICKNAME || flag == FLAG_ACCOUNTNAME_MEMBERNAME;
 	}
 	
 	@Override
